When a content provider offers no display name, the file name falls back to the last segment of the Uri path. For media Uris that segment is often a bare id such as "12345". The uploaded name and the cached copy then have no extension, so the type of the file is lost. In that fallback, a known extension for the provider's reported type should be added to the name.

Today getFileName asks a content Uri for OpenableColumns.DISPLAY_NAME. If the cursor is empty, the column is missing or the Uri has another scheme, result stays null and becomes uri.getLastPathSegment(). For a provider that keys its items by id, that is a number with no extension. getFile builds its cache file from the same name. The presenters that upload bytes also send this name along. So an image picked through such a Uri ends up named "12345" both on disk and in the upload. Anything downstream that infers the type from the extension then has nothing to go on.

The content resolver already knows the type of a content Uri through getType. The platform's MimeTypeMap turns a MIME type into its usual extension. Combining the two inside the fallback branch fixes the name where the name is produced, and getFile picks it up without any change of its own. I keep the lookup in a small private helper so the fallback branch stays readable. I thought about adding the extension inside getFile instead, but then the presenters that call getFileName directly would still send a bare id. Naming the file in one place is the point of getFileName.

I apply this only to the fallback, and only when the segment has no dot at all. A display name is what the provider chose to show, and I leave it untouched even when it lacks an extension. A segment such as "scan.pdf" already carries its type and is kept as is. The helper returns null for anything that is not a content Uri. It also returns null when getType gives null or when MimeTypeMap has no extension for the type, such as for many vendor types. In those cases the name stays exactly what it is today. A null segment also stays null, so getFile still falls back to "file". Callers that pass file Uris see no difference, because no lookup is made for them. The javadoc of getFileName has to say that an extension may now be appended. The class header comment, which only says the cached copy uses the name from getFileName, stays true.

Take content://media/external/images/media/12345 with no display name column and type image/jpeg. Today getFileName gives "12345" and getFile writes cache/12345. With the new lines the name is "12345.jpg" and the cache file is cache/12345.jpg. The same Uri reporting image/png gives "12345.png". A Uri whose provider returns the display name "photo.jpg" still gives "photo.jpg". One reporting application/x-unknown-thing, which has no mapped extension, still gives "12345".

A test with a mocked ContentResolver should pin down these cases. It should cover an empty cursor with a known type, which gets the extension appended. It should cover an unknown type, which leaves the name unchanged, and a segment that already has a dot, which is left alone. It should also check that a present display name is never altered and that a file Uri is never looked up.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The name the provider shows for the Uri, else the last segment of its path.
+     * The name the provider shows for the Uri, else the last segment of its path. A segment with
+     * no extension gets the usual extension for the provider's MIME type, when one is known.
      */
     public static String getFileName(Context context, Uri uri) {
         String result = null;
@@ -73,8 +75,31 @@
         if (result == null) {
             // Can still be null when the Uri has no path segments.
             result = uri.getLastPathSegment();
+            // A segment such as a media id carries no extension, so one is taken from the type the
+            // provider reports. The name stays as it is when no extension is known.
+            if (result != null && result.indexOf('.') < 0) {
+                String extension = getExtension(context, uri);
+                if (extension != null) {
+                    result = result + "." + extension;
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * The usual extension for the MIME type the provider reports for a content Uri, or null when
+     * the Uri is not a content Uri, the type is unknown or the type has no known extension.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
     /**
